Choosing a blend picture misbehaves when a load is slow or fails. The tapped picture is highlighted and the adjust button enabled straight away, before anything has loaded. If the load then fails, the list highlights a picture that was never applied, and adjust is still offered. If I tap an online picture and then a bundled one, the slow online result can arrive last and replace the picture I actually chose. Results can also arrive after the panel is released. The highlight and the adjust button should follow the picture actually applied, and only the latest choice should take effect.

Today the picture list's click handler does four things in a row. It calls onImageLoading, starts source.loadImageBitmap with a callback, marks the tapped position selected in the adapter, and enables the adjust button. The last two run as soon as the load starts, whatever the load later does. The callback forwards a bitmap to onBitmapLoaded, or shows the "picture load failed" toast and calls onImageLoadFailed. It has no idea which tap it belongs to.

There are three concrete faults. First, a failed load leaves the failed picture highlighted and the adjust button enabled, although the listener never received a bitmap for it. Whatever was applied before is still what the user sees on the photo, so the list and the photo disagree. Second, results are not ordered. In createBlendItems the first three pictures are asset files and the other nine are fetched online, so their load times differ a lot. Third, release nulls imageAdapter and detaches the list, but a load still running keeps its callback. That callback can deliver a bitmap to a host that has already closed the panel.

Take the ordering fault as an example. A user taps position 3 (online) and then position 0 (an asset). Under the present lines, onImageLoading fires twice and the highlight ends on 0. Bitmap 0 reaches onBitmapLoaded, and then bitmap 3 arrives and reaches onBitmapLoaded too. The photo now shows picture 3 while the list shows 0. I want only the result of the latest tap to count.

I plan to give every tap a number from a counter, imageLoadGeneration, and capture it in the callback. A result whose number no longer equals the counter is stale and is dropped completely: no onBitmapLoaded, no toast, no onImageLoadFailed. With the example, the tap on 3 gets generation 1 and the tap on 0 gets generation 2. Bitmap 0 is forwarded and highlighted. Bitmap 3 arrives carrying 1, sees the counter at 2, and is ignored.

The code suggests a different fix, which is to compare the result's position with the last tapped position. That fails when the same picture is tapped, another is tapped, and then the first is tapped again: an old result for that position would look current. A plain counter has no such hole, and it also lets release invalidate everything at once by moving the counter forward.

The highlight and the adjust button move into the success path, into a helper markImageApplied(position). It sets the adapter selection, redraws, and enables adjustButton, but only after the bitmap has gone to the listener. This is the same condition under which the old code let the bitmap through: the listener was still set when the result arrived. If no listener is set at that moment, the bitmap is dropped as before, and now the highlight does not move either. That is consistent, because nothing was applied. On failure nothing is touched, so the highlight stays on the picture applied before, or on none if nothing has been applied yet.

I prefer delaying the highlight to highlighting at once and reverting on failure. Reverting would need setSelected with the previous position, and when nothing was applied before that means a value like -1. I do not know whether LayerAdapter accepts that value; it probably does, but delaying avoids the question entirely. The cost is that the list does not react visually until the load finishes. The host receives onImageLoading right away and probably shows a loading indicator there, so the user still gets feedback.

The position currently loading is also kept, in pendingImagePosition. A second tap on that same picture while it is loading is ignored. Without that guard, the listener would get onImageLoading twice but only one result for that picture would count. A tap on the already applied picture with no load running still reloads it and forwards the bitmap again, as it does today. The pending position is set before loadImageBitmap is called, and so is the counter. That ordering matters in case an asset load calls back synchronously inside loadImageBitmap: the callback must then see its own generation as current and clear the pending position itself.

There is a side effect on the listener's side to check. With stale results dropped, two quick taps on different pictures produce two onImageLoading calls but only one onBitmapLoaded or onImageLoadFailed. A host that shows and hides a single progress indicator handles this fine. A host that counted calls would not, so the listener in the activity still has to be checked. It most likely just shows and dismisses a dialog.

For release, the counter is moved forward and the pending position cleared before the adapter is dropped. Any load still running then finds itself stale and neither reaches the listener nor touches the null imageAdapter. The stale check also tests imageAdapter for null. Without that, markImageApplied would dereference the adapter after release. Calling release twice only moves the counter again, which has no visible effect, so the statement that a second call does nothing more stays true in substance. I reword it slightly.

Two small read-only accessors let the host ask which picture is applied and whether a load is still running, for example to hold back onSure while a picture is on its way. They only read the two fields and change no behaviour. The header comment also claims the view "only keeps the list selections", which becomes false, so I mention the load tracking there. setAdjustButtonClickable stays as it is. The activity calls it with true to leave adjust mode, which can only happen after a picture was applied, so it does not conflict with the new rule.

The callbacks probably run on the main thread, since the existing failure path already shows a Toast from them. So a plain int counter without synchronisation is enough.

A test should pin down several cases. Stale results: with a fake ResourceBitmap whose callbacks the test fires by hand, tap position 3, tap position 0, complete 0, then complete 3. The listener should receive exactly one bitmap, the one for 0, and the adapter selection should be 0. Failure: with position 1 applied, tap 5 and fail it. The selection should stay 1, onImageLoadFailed should fire once, and adjustButton should stay as it was. Release: start a load, call release, then complete it. Nothing should reach the listener and no exception should occur. Repeated tap: tapping the pending position twice should call onImageLoading once.

@@ -3,7 +3,8 @@
  * pictures, a list of blend modes, an alpha seek bar, brush-size radio buttons, erase and restore
  * buttons, and cancel and confirm buttons. Each control forwards its event to a single
  * BlendOperationListener, which does the actual image work. The view itself only keeps the list
- * selections and swaps between the blend-mode panel and the adjust panel. init wires the controls
+ * selections, tracks which picture load is the latest so that late or failed loads do not move the
+ * selection, and swaps between the blend-mode panel and the adjust panel. init wires the controls
  * inside the constructor, so the listener has to be set afterwards with setBlendOperationListener,
  * and release detaches the lists when the panel is discarded.
  */
@@ -138,6 +139,24 @@
     private BlendOperationListener operationListener;
 
     /**
+     * Position of the picture whose bitmap last reached the listener, or -1 while none has. The
+     * highlight in the picture list follows this position, not the last tap.
+     */
+    private int appliedImagePosition = -1;
+
+    /**
+     * Position of the picture whose load is still running, or -1 when no load is waiting.
+     */
+    private int pendingImagePosition = -1;
+
+    /**
+     * Counts picture load requests. Each tap takes the next number and a result is used only if its
+     * number is still the latest, so a slow load cannot replace a picture tapped after it. release
+     * moves the counter on as well, which turns every running load stale.
+     */
+    private int imageLoadGeneration = 0;
+
+    /**
      * Reports the tapped mode to the listener first, then marks that position selected and redraws
      * the list so the highlight follows the tap.
      */
@@ -155,29 +174,54 @@
     ;
 
     /**
-     * Tapping a picture tells the listener that loading has started, then asks the item to load
-     * its bitmap, then marks the item selected at once, before the load reports back.
+     * Tapping a picture tells the listener that loading has started and asks the item to load its
+     * bitmap. The item is marked selected, and the adjust step allowed, only once its bitmap has
+     * reached the listener. A second tap on a picture that is still loading is ignored.
      */
     private AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (imageAdapter == null) {
+                return;
+            }
+            // The same picture is already on its way; another load would only report
+            // onImageLoading a second time for a single result.
+            if (position == pendingImagePosition) {
+                return;
+            }
             if (operationListener != null) {
                 operationListener.onImageLoading();
             }
+            // Both are set before the load starts, so a callback that runs at once still finds
+            // itself the latest request.
+            imageLoadGeneration++;
+            final int generation = imageLoadGeneration;
+            pendingImagePosition = position;
             final ResourceBitmap source = (ResourceBitmap) imageAdapter.getItems().get(position);
-            // The result arrives through this callback. A bitmap goes to onBitmapLoaded; a failure
-            // shows a short toast and calls onImageLoadFailed. Both are dropped if no listener is
-            // set by that time.
+            // The result arrives through this callback. A result from a load that a newer tap or
+            // release has replaced is dropped entirely. Otherwise a bitmap goes to onBitmapLoaded
+            // and a failure shows a short toast and calls onImageLoadFailed; both are still dropped
+            // if no listener is set by that time.
             source.loadImageBitmap(context, new ResourceBitmap.LoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    if (!isLatestImageLoad(generation)) {
+                        return;
+                    }
+                    pendingImagePosition = -1;
                     if (BlendBarView.this.operationListener != null) {
                         operationListener.onBitmapLoaded(bitmap);
+                        markImageApplied(position);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    if (!isLatestImageLoad(generation)) {
+                        return;
+                    }
+                    pendingImagePosition = -1;
+                    // The selection stays on the picture applied before, if any.
                     if (BlendBarView.this.operationListener != null) {
                         Toast.makeText(context, "picture load failed", Toast.LENGTH_SHORT).show();
                         operationListener.onImageLoadFailed();
@@ -185,15 +229,6 @@
                 }
 
             });
-
-            // The selection changes whether or not the load later succeeds.
-            imageAdapter.setSelected(position);
-            imageAdapter.notifyDataSetChanged();
-
-            // A picture has now been chosen, so the adjust step is allowed from here on.
-            if (adjustButton != null) {
-                adjustButton.setEnabled(true);
-            }
         }
     };
     ;
@@ -449,6 +484,41 @@
     }
 
     /**
+     * Whether a load result still belongs to the most recent tap. A newer tap or release moves the
+     * counter on, which turns every earlier result stale; after release the adapter is gone too.
+     */
+    private boolean isLatestImageLoad(int generation) {
+        return generation == imageLoadGeneration && imageAdapter != null;
+    }
+
+    /**
+     * Moves the highlight to a picture whose bitmap has reached the listener, and allows the adjust
+     * step now that there is a picture to adjust.
+     */
+    private void markImageApplied(int position) {
+        appliedImagePosition = position;
+        imageAdapter.setSelected(position);
+        imageAdapter.notifyDataSetChanged();
+        if (adjustButton != null) {
+            adjustButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Position of the picture whose bitmap last reached the listener, or -1 if none has yet.
+     */
+    public int getAppliedImagePosition() {
+        return appliedImagePosition;
+    }
+
+    /**
+     * Whether a picture load started by a tap has not reported back yet.
+     */
+    public boolean isImageLoading() {
+        return pendingImagePosition != -1;
+    }
+
+    /**
      * The single receiver of this panel's events; setting it again replaces the previous one.
      */
     public void setBlendOperationListener(BlendOperationListener operationListener) {
@@ -472,9 +542,13 @@
 
     /**
      * Detaches both lists from their adapters and lets the picture adapter recycle its view
-     * holders. The fields are set to null, so a second call does nothing more.
+     * holders. Picture loads still running are turned stale first, so their results neither reach
+     * the listener nor touch the dropped adapter. The fields are set to null, so a second call has
+     * no further effect.
      */
     public void release() {
+        imageLoadGeneration++;
+        pendingImagePosition = -1;
         if (imageList != null) {
             imageList.setAdapter(null);
             imageList = null;
